When the signed-in user's details fail to load after a successful login, the screen gets an error on the remote user-info state. The only way to try again is to run the whole login again, which asks for a new token. The session is already decoded and the token is still held, so that round trip is wasted and the user may have to re-enter their credentials. The view model should offer a way to repeat just the user-info request for the current session. It should report the attempt through the same user-info state. It should refuse when there is nothing to repeat or a request is still running.

Today the token observer's onSuccess stores accessToken, decodes and parses the Session, and emits SUCCESS on sessionLiveData. It then calls loginUseCase.execute with a new SessionUserInfoObserver and a FetchUserInfoParams built inline from the Bearer header and the session's companyGUID and userGUID. That request is built and started in exactly one place. Nothing remembers what was sent, so when SessionUserInfoObserver.onError posts ERROR on remoteUserInfoLiveData, the view model has no way to repeat the request on its own. A caller has to rebuild the parameters by hand, the way the test does, or start a new login through sessionUseCase.

I want a public retry that repeats the last user-info request started for the current login. The simplest way is to pull the request construction out of onSuccess into a private helper. The helper takes the authorization header and the Session, builds FetchUserInfoParams, records that pair in two private fields, and calls loginUseCase.execute. onSuccess calls the helper with the same String.format("%s %s", "Bearer", ...) header as before. The retry calls the helper with the recorded pair. The header text, the GUIDs and the observer type stay exactly what they are now.

I thought about rebuilding the request from accessToken and sessionResource.data at retry time instead of keeping a separate pair, but those fields are unreliable for this. accessToken is assigned before decoding, as its own comment says, so it is set even when decoding fails. sessionResource.data is only overwritten when fromJson succeeds. After a failed second login, those two fields could pair a new token with an old user's GUIDs. Recording the pair only once a request is actually started avoids mixing them.

The order inside the helper matters for the existing null case. The comment in onSuccess says that if fromJson returned null, reading companyGUID throws and the catch reports ERROR. I build the params first, which dereferences session.companyGUID. Only then do I store the pair. A null session therefore still throws before anything is recorded. The catch still emits ERROR on sessionLiveData, and the comment stays true.

A new login attempt should forget the previous request. Otherwise a user who starts signing in as someone else, and whose token request then fails, could retry and load the previous user's details. SessionTokenObserver.onSubscribe already marks the start of an attempt by posting LOADING, so I clear both recorded fields there. After that, the retry only becomes possible again once the new token has been decoded and its request started.

The second guard is against stacking requests. If retry is called while a request is still running, two observers would race to set remoteUserInfoLiveData. I add a private userInfoInFlight flag to the view model. SessionUserInfoObserver sets it in onSubscribe and clears it in onSuccess and onError. The retry returns false while the flag is set. These callbacks already call setValue, so they already run on the main thread. The flag and the retry therefore need no locking, as long as callers call the retry on the main thread. I say that in the javadoc.

The order of the flag updates relative to setValue matters. setValue notifies active observers synchronously. A screen that reacts to ERROR by calling the retry right away would be refused if the flag were still true at that moment. So the flag is cleared before setValue in onError and onSuccess, and set before setValue in onSubscribe. That way every observer sees a flag that already matches the state it receives.

The retry returns a boolean rather than void or an exception. A click listener can disable a button or show a message on false, and the states of a real retry arrive on remoteUserInfoLiveData just as the first request's did. The retry does not touch sessionLiveData. The session has not changed, and re-emitting SUCCESS there could make a login screen navigate twice. accessToken, sessionResource and onCleared are also left alone.

Here is an example. A token response carries access_token abc123, and its body parses to companyGUID c0a8d1e2-0000-4000-8000-00000000c001 and userGUID u1. Today that starts one request with "Bearer abc123", c0a8d1e2-0000-4000-8000-00000000c001 and u1. If it errors, remoteUserInfoLiveData holds ERROR and stays there. With the change, the first request is identical. After the ERROR, the retry returns true and starts a second request with the same three values. remoteUserInfoLiveData then goes LOADING, then SUCCESS or ERROR, while sessionLiveData keeps its SUCCESS. A second example: on a freshly created view model, or right after a new login has subscribed, the retry returns false and starts nothing.

Some edge cases remain. The test drives SessionUserInfoObserver directly through loginUseCase.execute with params it builds itself. That sets and clears the in-flight flag but records no pair, so a retry after only such a direct call returns false, which seems right. If the first request is still running when a new login begins, the old observer will still clear the flag when it finishes. That matches the fact that its state reaches the same LiveData today. The token's onError clears nothing beyond what onSubscribe already cleared, and that is enough.

Callers keep working unchanged. The constructor, the public fields, both inner observer classes and their callbacks keep their names and signatures. SignInClickListener and the test construct them the same way. The first request sends the same parameters in the same order relative to the session's SUCCESS emission and the "Session" log line.

A test should pin down several things. The retry returns false before any login. After a successful login whose user-info request fails, the retry returns true and a second request goes out with the same header and GUIDs. While a request is pending, the retry returns false. Calling the retry from an observer reacting to ERROR is accepted. After a new token request subscribes, the retry returns false until the new request starts.

@@ -33,12 +33,51 @@
      * it is set even when decoding or parsing fails.
      */
     public String accessToken;
+    /**
+     * Authorization header and session of the last user-info request that was started. They are
+     * recorded only when that request starts, after the token has been decoded and parsed, so a
+     * new token is never paired with an older session. A new login attempt clears them.
+     */
+    private String userInfoAuthorization;
+    private Session userInfoSession;
+    /**
+     * True from the user-info request's subscription until it succeeds or fails. Only touched on
+     * the main thread, where the observers already call setValue.
+     */
+    private boolean userInfoInFlight;
 
     public SessionViewModel(LoadUserInfoUseCase loadUserInfoUseCase, RestoreSessionUseCase restoreSessionUseCase,
                             LoginUseCase sessionUseCase, FetchUserInfoUseCase loginUseCase) {
         super(loadUserInfoUseCase, restoreSessionUseCase);
         this.sessionUseCase = sessionUseCase;
         this.loginUseCase = loginUseCase;
+    }
+
+    /**
+     * Runs the user-info request of the current session again, with the same Bearer header and
+     * GUIDs, without asking for a new token. Its states arrive on remoteUserInfoLiveData like the
+     * first request's; sessionLiveData is left as it is. Returns false and starts nothing when no
+     * request has been started since the last login attempt began, or while one is still running.
+     * Call it on the main thread.
+     */
+    public boolean retryUserInfo() {
+        if (userInfoInFlight || userInfoSession == null) {
+            return false;
+        }
+        startUserInfoRequest(userInfoAuthorization, userInfoSession);
+        return true;
+    }
+
+    /**
+     * Builds the params before recording anything, so a null session throws here without
+     * replacing the request that can be retried.
+     */
+    private void startUserInfoRequest(String authorization, Session session) {
+        FetchUserInfoUseCase.FetchUserInfoParams params = new FetchUserInfoUseCase.FetchUserInfoParams(
+                authorization, session.companyGUID, session.userGUID);
+        userInfoAuthorization = authorization;
+        userInfoSession = session;
+        loginUseCase.execute(new SessionUserInfoObserver(), params);
     }
 
     /**
@@ -54,6 +93,9 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // A new login attempt begins, so the previous user-info request can no longer be retried.
+            userInfoAuthorization = null;
+            userInfoSession = null;
             sessionLiveData.setValue(sessionResource.loading());
         }
 
@@ -75,9 +117,9 @@
                 // The header is "Bearer", a space, then the token: token abc123 gives "Bearer
                 // abc123". If fromJson returned null, reading companyGUID throws and the catch
                 // reports ERROR.
-                loginUseCase.execute(new SessionUserInfoObserver(),
-                        new FetchUserInfoUseCase.FetchUserInfoParams(String.format("%s %s", "Bearer", sessionToken.access_token),
-                                sessionResource.data.companyGUID, sessionResource.data.userGUID));
+                // The header and session are recorded so the request can be retried.
+                startUserInfoRequest(String.format("%s %s", "Bearer", sessionToken.access_token),
+                        sessionResource.data);
                 Log.d("Session", ">>>" + sessionResource.data.userName);
 
             } catch (Exception exception) {
@@ -103,16 +145,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleared before observers are told, so one reacting to ERROR may retry at once.
+            userInfoInFlight = false;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            userInfoInFlight = true;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.loading());
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
+            userInfoInFlight = false;
             remoteUserInfoResource.data = userInfo;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.success(userInfo));
         }
